The love signal effect fits its path to the display only once, when it is constructed, and ignores every later size change. When the surface it draws on is not the full display, or changes size (after a rotation, for instance), the line no longer spans the surface and the particle is no longer in its middle column. The effect should fit itself to whatever size its surface reports. A cycle that is already running should carry on smoothly, and a particle that has already appeared should keep its height relative to the line.

Right now the constructor reads the display metrics and scales the parsed 100-unit path by `widthPixels / 100`. It then shifts it down by `(heightPixels - widthPixels) / 2`, using integer division, and transforms the parsed path in place. The `PathMeasure` is built on that transformed path, and `screenWidth` is a final field holding the display width. `onSizeChanged` is empty, and its own doc comment says the path keeps the fit it got from display metrics in the constructor. Nothing ever revisits the fit.

That is fine only when the surface is exactly the display. The effect is a `LiveEffect`, and `EffectHolder` creates it with just a `Context`. It is probably told its real size through `onSizeChanged`, which it currently throws away. Take a display of 1080 x 1920 and a surface that later reports 1920 x 1080. The path is still scaled by 10.8, so its x coordinates stop around 1080 and the line crosses only the left part of the surface. The particle is translated to `screenWidth / 2 - halfSize`, which is 540 - halfSize, instead of near 960. The vertical shift stays at 420 when it should be -420. A surface shorter than the display has the same problem in a milder form. At 1080 x 1700 the shift should be 310, but it stays 420, so everything sits 110 pixels too low.

The main obstacle is that the constructor transforms `originalPath` in place. Once that has happened, the untouched 100-unit coordinates are gone, and refitting would mean undoing a transform before applying a new one. Small rounding errors would pile up with every resize. So I want to keep the parsed path as it is, in a `sourcePath` field. A second path, `fittedPath`, holds the result of the current fit. Each fit then starts from the same source with `Path.transform(Matrix, Path)`, which writes into the destination and leaves the source unchanged.

The fitting itself moves into one private method, `fitPath(width, height)`. The constructor calls it with the display metrics and `onSizeChanged` calls it with the reported size. It uses exactly the arithmetic the constructor uses now: `(float) width / 100.0f` for the scale and `(float) ((height - width) / 2)` for the shift, with the integer division kept. That way an effect that never gets a different size draws exactly as before. For 1080 x 1920 the scale is still 10.8 and the shift still 420. I considered centering on the path's measured bounds, but that would move the line on every existing device. Nobody is asking for that.

For the measure, `pathMeasure` stays a final field. I create it empty in the constructor and point it at the fitted path with `setPath(fittedPath, false)` on each fit. `PathMeasure` works on its own copy of the path it is given, so reusing `fittedPath` for the next fit does not disturb a measurement in progress. Keeping the field final also means nothing else that reads `pathMeasure` has to change. `onDraw` already reads it on every frame, and it also reads `this.pathMeasure.getLength()` for the alpha. Both refer to the same object, which now simply measures the latest fit.

`screenWidth` has to become mutable, because it is both the fit width and the source of the particle's column. `onDraw` uses `this.screenWidth / 2` for the crossing test and for the translate, so once the field is updated, both follow the new surface with no change in `onDraw`. The name and type stay the same, so anything reading it still compiles. It just loses `final`. Next to it I keep `screenHeight`, so `onSizeChanged` can tell whether the reported size differs from the current fit. I also keep `fitScale` and `fitOffsetY`, so that a position computed under one fit can be carried into the next.

That carry-over matters for the particle. While the particle is latched, `startY` is a pixel height taken from the old fit: the tracked point's y minus `particleSize`. If the path is rescaled and `startY` stays as it is, the particle ends up at a height unrelated to the line. I see two options. One is to restart the cycle on every resize. That blanks the line and replays the fade-in, and a rotation would make that visible every time. Clearing only `started` is no better: the next frame would latch again at once and set `startProgress` to the current progress, so the particle would fade in a second time. Instead I map the anchor through path units. Adding back `particleSize` gives the old pixel y, and subtracting the old offset removes the old vertical shift. Dividing by the old scale gives a source y. Multiplying by the new scale and adding the new offset, then subtracting `particleSize` again, gives the new `startY`. `startProgress`, `progress`, `startTime` and `durationMs` are all in time, not space, so they stay untouched and the cycle goes on from where it was.

Here is a worked example with a particleSize of 96 pixels. Suppose the particle latched under the 1080 x 1920 fit with the tracked point at y 1014, so `startY` is 918. In source units that point is (918 + 96 - 420) / 10.8 = 55. Under a 1920 x 1080 fit it lands at 55 × 19.2 - 420 = 636, so the new `startY` is 540. The particle keeps the same place relative to the line. It is also translated horizontally to 960 - halfSize, where before it would have stayed at 540 - halfSize.

Now the edge cases. A surface can report zero or negative dimensions while it is being set up or torn down. A zero width would give a zero scale, collapse the path to length zero and divide by zero in the alpha calculation. So `onSizeChanged` ignores any size that is not positive and keeps the previous fit. If the reported size equals the current fit, it also returns early, so there is no needless path rebuild and no float drift in `startY` from an identity remap. The remap additionally requires `oldScale > 0f`. The display width should always be positive, but the division should not rest on that.

A resize can also leave the latched particle's column on the other side of the tracked point. For example, the surface gets wider while the point is near the old middle. The latch is a one-way flag for the cycle, and I leave it that way. The particle stays visible and simply moves to the new middle column. A cycle that has not latched yet tests against the new half width, which is what it should do.

I am not changing threading. `onSizeChanged` and `onDraw` are probably called on the same render thread, as is usual for this kind of effect. That still has to be checked in `LiveEffect`, but nothing in this class has ever guarded its mutable fields.

The comments need updating wherever they become false. The file header says the constructor transforms the path once. The field doc says `startY` is frozen per cycle. The doc on `onSizeChanged` says sizes are ignored. The 1080 x 1920 example comment in the constructor moves to the doc of `fitPath`, together with the landscape case, because that is now where the numbers come from.

A test should construct the effect on a known display, for example 1080 x 1920, and check that `screenWidth` is 1080 and that `fitOffsetY` is 420. After `onSizeChanged(1920, 1080)`, `screenWidth` should be 1920, `fitScale` 19.2, `fitOffsetY` -420, and the measured length should have grown by the ratio 19.2 / 10.8. Calls with zero or negative sizes, and a repeat of the current size, must leave all of these untouched. Finally, with `started` set and `startY` at 918 under the first fit, the refit should yield 540 with the particle size from the example, and `progress` and `startProgress` should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Animates a blurred line along a fixed vector path scaled to the screen width, plus a particle
- * bitmap that appears once the line's tracked point passes mid-screen. The constructor transforms
- * the path once and builds the paints. Each onDraw derives progress from the wall clock and
+ * Animates a blurred line along a fixed vector path scaled to the surface width, plus a particle
+ * bitmap that appears once the line's tracked point passes the middle column. The constructor
+ * fits the path to the display and builds the paints; onSizeChanged refits it to the surface
+ * whenever a different usable size arrives. Each onDraw derives progress from the wall clock and
  * durationMs, cuts the visible segments from the PathMeasure, then places, scales and fades the
  * particle. Frame-to-frame state lives in the mutable fields, and a cycle restarts after progress
  * passes 3.5.
@@ -41,7 +42,31 @@
     public final Context context;
     public final Bitmap particleBitmap;
     public final int particleSize;
-    public final int screenWidth;
+    /**
+     * Width the path is currently fitted to: the display width until onSizeChanged reports a
+     * different usable size, then the surface width. The crossing test and the particle's column
+     * both use half of it.
+     */
+    public int screenWidth;
+    /**
+     * Height the path is currently fitted to, paired with screenWidth.
+     */
+    public int screenHeight;
+    /**
+     * The path as parsed, in its own 100-unit space. It is never transformed itself, so every fit
+     * starts from the same coordinates.
+     */
+    public final Path sourcePath;
+    /**
+     * sourcePath after the current fit; pathMeasure measures this path.
+     */
+    public final Path fittedPath;
+    /**
+     * Scale and vertical shift of the current fit, kept so that positions taken under one fit can
+     * be carried over to the next.
+     */
+    public float fitScale;
+    public float fitOffsetY;
     public final Path drawnPath;
     public final Path trailPath;
     public final PathMeasure pathMeasure;
@@ -55,7 +80,7 @@
     /**
      * Latched once per cycle when the tracked point first crosses screenWidth / 2. startY and
      * startProgress freeze the particle's anchor height and the progress at which its fade-in
-     * begins.
+     * begins. A refit maps startY onto the new fit so the anchor keeps its place on the line.
      */
     public boolean started;
     public float startY;
@@ -73,24 +98,13 @@
 
         Path originalPath = FileUtils.parsePath("m 0.25863388,55.024358 c 2.72566632,0.02417 5.45133252,0.04833 8.17699882,0.0725 1.3835383,-2.989344 1.8002833,2.631393 3.2967953,0.107538 2.181662,0.862922 0.141255,7.073391 1.013558,2.572378 0.480314,-4.294533 0.937247,-8.601038 1.015867,-12.925023 0.09144,7.559114 0.182882,15.118228 0.274323,22.677342 0.919025,-5.856941 1.409456,-11.938603 3.763397,-17.434246 2.656234,-2.052548 2.685848,4.498861 2.958043,6.200589 -0.06917,1.965206 0.495918,8.186301 2.65125,3.689783 1.719934,-1.67923 1.762058,-6.792818 3.840518,-6.766626 0.932504,3.884808 6.174833,0.683252 8.804846,2.727242 5.230992,-0.70492 8.384569,-5.69116 10.832273,-9.888407 1.972666,-1.822366 0.167447,-4.729042 -1.775875,-2.158572 -3.454873,2.94967 -3.812579,7.971419 -4.096678,12.209803 -0.648812,4.321343 2.977161,2.240151 4.087197,-0.16219 1.176251,-1.621775 4.027301,-5.689009 2.354073,-1.374881 -1.145941,1.795179 -0.383847,6.088602 1.657176,2.787155 2.245277,-1.861679 1.09431,-7.479197 -1.742349,-4.255398 1.535161,3.423663 6.238443,-4.044082 5.061453,0.972829 -0.779377,2.277511 1.081609,6.932697 2.514294,2.509658 0.209337,-2.437761 0.719637,-3.892596 3.43533,-2.912088 2.910064,-0.09166 0.816469,-4.854382 -0.522295,-1.227305 -1.927481,2.520832 -0.188165,6.783232 3.140595,4.114301 3.230501,-1.94802 6.849096,-1.86539 10.474139,-1.591172 2.230674,0.560284 5.107428,-0.588951 6.391747,-0.538489 0.481496,2.486481 2.285006,0.06721 2.887711,1.910078 0.787124,-3.863263 0.153077,-7.930477 0.812252,-11.809448 0.372374,7.313417 -0.209814,14.679983 0.529446,21.97546 1.312218,-2.079866 1.21937,-6.772679 1.937504,-9.926069 0.348876,-2.136087 1.300418,-10.092756 4.242058,-6.113456 1.96384,2.651115 1.863993,6.401699 2.800845,9.151813 1.247052,-2.730796 2.678282,-9.234724 6.340317,-4.701617 1.961387,0.313995 4.175937,-0.587027 6.232797,-0.556236");
 
+        this.sourcePath = originalPath;
+        this.fittedPath = new Path();
+        this.pathMeasure = new PathMeasure();
+
+        // Until the surface reports a usable size, fit the path to the display.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        this.screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-
-
-        Matrix transform = new Matrix();
-        // Example: on a 1080 x 1920 display the factor is 10.8 and the vertical shift is (1920 -
-        // 1080) / 2 = 420 pixels.
-        float scaleFactor = (float) this.screenWidth / 100.0f; // scale the 100-unit path to the screen width
-
-        transform.setScale(scaleFactor, scaleFactor);
-        transform.postTranslate(0.0f, (float) ((screenHeight - this.screenWidth) / 2)); // center it vertically
-
-        originalPath.transform(transform);
-
-
-        PathMeasure pathMeasure = new PathMeasure(originalPath, false);
-        this.pathMeasure = pathMeasure;
+        fitPath(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
 
         Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -215,11 +229,52 @@
     }
 
     /**
-     * Size changes are ignored; the path keeps the fit computed from display metrics in the
-     * constructor.
+     * Fits sourcePath to a surface of the given size: the 100-unit path is scaled to the width and
+     * shifted down by half the difference between height and width. On a 1080 x 1920 surface the
+     * factor is 10.8 and the shift is (1920 - 1080) / 2 = 420 pixels; on a 1920 x 1080 surface the
+     * factor is 19.2 and the shift is -420 pixels.
+     */
+    private void fitPath(int width, int height) {
+        float scaleFactor = (float) width / 100.0f; // scale the 100-unit path to the width
+        float offsetY = (float) ((height - width) / 2); // center it vertically
+
+        Matrix transform = new Matrix();
+        transform.setScale(scaleFactor, scaleFactor);
+        transform.postTranslate(0.0f, offsetY);
+
+        this.fittedPath.reset();
+        this.sourcePath.transform(transform, this.fittedPath);
+        this.pathMeasure.setPath(this.fittedPath, false);
+
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.fitScale = scaleFactor;
+        this.fitOffsetY = offsetY;
+    }
+
+    /**
+     * Refits the path to the new surface size so the line spans the surface width and the
+     * particle stays on its middle column. A running cycle keeps its progress; if the particle has
+     * already latched, its anchor height is carried over to the new fit. Sizes that are not
+     * positive, or equal to the current fit, leave everything as it is.
      */
     @Override
     public void onSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.screenWidth && height == this.screenHeight) {
+            return;
+        }
+        float oldScale = this.fitScale;
+        float oldOffsetY = this.fitOffsetY;
+        fitPath(width, height);
+        if (this.started && oldScale > 0f) {
+            // startY was taken one particleSize above a point on the old fit; map that point back
+            // to path units and out again through the new fit.
+            float pathY = (this.startY + this.particleSize - oldOffsetY) / oldScale;
+            this.startY = pathY * this.fitScale + this.fitOffsetY - this.particleSize;
+        }
     }
 
     @Override
